Registering auto-retry ad units from two threads at once can silently drop one caller's IDs, although the documentation calls this safe from any thread. Every registered ID must survive overlapping calls, because an ad instance built without its retry setting keeps that setting.

configureApplovinAutoRetryForAdUnitIds appends with autoRetryAdUnitIds += adUnits.toList(). On a read-only List held in a var, that is three steps: read the current list, build a longer one, store it. @Volatile makes each read and each store visible to other threads, but it does not join them into one step. The KDoc promises calls from any thread without synchronization issues and describes the new list as replacing the old one, so it misses that the new value depends on the old one.

Take an empty list, with one thread passing ["a"] and another passing ["b"]. Today both can read the empty list, and the later store wins, leaving only ["a"] or only ["b"]. With the append done under a lock, the second thread reads what the first one stored, so the result is ["a", "b"] or ["b", "a"]. A single caller passing ["a"] and then ["b"] gets ["a", "b"] both before and after. The loss matters because, as the comment in the method says, the list is read only when an instance is first created: an ID missing at that moment leaves the stored instance without retry, and registering it again later does not repair that.

I use a small private lock around the append and keep @Volatile on the field. Readers then still take no lock and always see a complete list, since each list is built before it is stored. A synchronized mutable list would push locking onto every lookup, and locking on the object itself would expose the monitor to outside code. The lock is held only for a short copy, so contention should be negligible. Appending, order and duplicates all stay as they are.

The comments on the field and the method have to state where the safety really comes from. A test should start many threads that each register a distinct ID, wait for them all, and then check through newly created instances that every ID has retry enabled. A sequential case should pin that a second call adds to the first.

@@ -43,9 +43,13 @@
         Collections.synchronizedMap(LinkedHashMap<String, ApplovinAd>())
 
     // List of ad unit IDs that have auto-retry configured.
-    // Marked as @Volatile to ensure visibility across threads without full synchronization.
+    // Marked as @Volatile so that reads need no lock. Volatility alone does not make an append
+    // atomic, so every write must hold autoRetryLock.
     @Volatile
     private var autoRetryAdUnitIds: List<String> = emptyList()
+
+    // Serializes appends to autoRetryAdUnitIds, so that overlapping calls do not lose IDs.
+    private val autoRetryLock = Any()
 
     // Ordered list of ad unit IDs for interstitial format fallback loading
     // Marked as @Volatile for thread-safe visibility without full synchronization
@@ -60,8 +64,9 @@
     /**
      * Configures specific ad unit IDs to use Applovin's built-in auto-retry functionality.
      *
-     * Thread-safe: This method can be called from any thread without synchronization issues
-     * since it uses @Volatile for thread-safe reads and assigns a new list to replace the old one.
+     * Thread-safe: This method can be called from any thread. Appends run one at a time under a
+     * lock, so overlapping calls keep each other's IDs, while readers see the latest complete
+     * list through @Volatile without locking.
      *
      * @param adUnits List of ad unit IDs that should have auto-retry enabled.
      */
@@ -69,7 +74,9 @@
         // Appends rather than replaces, so IDs gather across calls and duplicates stay. The list
         // is read only when an instance is first created, so a stored instance keeps the retry
         // setting it was built with.
-        autoRetryAdUnitIds += adUnits.toList()
+        synchronized(autoRetryLock) {
+            autoRetryAdUnitIds += adUnits.toList()
+        }
     }
 
     /**
